The activity page screen builds its address by gluing a query string onto the stored URL with "?" in two separate places, and the two copies have already drifted apart. If the stored URL already has a query or a "#" fragment, the address comes out broken: a second "?" appears, or the parameters end up inside the fragment where the server never sees them. The reload after returning from login also runs when there is no URL at all. Page addresses should come out well formed in every case, with the same parameters as today.

Today the screen builds page addresses in two places. In onCreate there is a four-way branch on whether the user is logged in and whether type is 0. In onActivityResult there is a two-way branch on type, guarded by isLogin. Every branch that adds parameters concatenates mActivitiesInfo.getActivityURL() with a String.format result that starts with "?". The comment in onActivityResult says the stored URL must not already carry one. Nothing enforces that, and the type 1 path makes it easy to break.

The type 1 page is the room's free-gift page. The comment in onCreate says it comes with the user and token in it. So its URL very probably already has a query string when the user is logged in, and quite possibly some query of its own when not. The reload in onActivityResult appends "?userid=%d&token=%s" to it anyway. Take ".../gift?roomid=5", opened while logged out. After logging in, the reload loads ".../gift?roomid=5?userid=42&token=t". The server reads roomid as "5?userid=42" and gets no userid parameter at all. That is the concrete failure.

Fragments are a second problem. Take a type 0 URL ".../act#rules" with activity id "7", opened while logged out. onCreate loads ".../act#rules?activityId=7". Everything after "#" is the fragment, so the request the server receives carries no activityId. The same happens to the login parameters on reload.

A third, smaller gap is in onActivityResult. onCreate only loads, and only configures the web view, when getActivityURL() is non-null. onActivityResult has no such check. Java string concatenation turns the null into the text "null", so a return from any screen while logged in loads "null?activityId=..." on a type 0 page. It does so in a web view that never got its settings or client. The screen's own comment says that with no URL nothing loads, and the reload should respect that.

I want a single place that knows how to turn the stored URL plus a set of parameters into an address. Both onCreate and onActivityResult should go through it. Patching each format string to check for "?" would leave four near-identical expressions to keep in step. The drift between them is part of how this went unnoticed.

I split the work into two private helpers. buildActivityUrl(boolean withLogin) decides which parameters apply: activityId when type is 0, and userid and token when withLogin is true. It joins them with "&". appendQuery(String url, String query) only deals with the shape of the URL. It cuts off a "#" fragment if there is one. It then adds "?" when the remaining URL has none, nothing when it already ends in "?" or "&", and "&" otherwise. Finally it puts the query and then the fragment back on. An empty query returns the URL untouched. That matters because the type 1 first load must stay exactly the stored URL. The formats of the parameters themselves stay as they are: "activityId=%s" and "userid=%d&token=%s", with the same getters. The server sees the same names and values in the same order.

The parameter choice must match today's behaviour in every branch. In onCreate, a logged-in user on a type 0 page gets activityId, userid and token. A logged-in user on a type 1 page gets the bare URL. A logged-out user gets activityId on type 0 and the bare URL on type 1. All four collapse to withLogin = isLogin() && type == 0, with activityId decided by type inside the builder. In onActivityResult, type 0 gets all three parameters and type 1 gets userid and token. That is buildActivityUrl(true). I keep the rule that the reload adds login data for every type, because that is what the page needs after a login that happened while it was open.

I considered URL-encoding the activity id and token. I decided against it. The server may well expect the values exactly as they are sent today, and this task is about the structure of the address, not its values. Leaving them raw keeps the wire format unchanged for every URL that was already well formed.

While pulling the web view setup apart, I also move the settings and setWebViewClient into a small setupWebView method. onCreate calls it before the first loadUrl instead of after. Wide viewport, overview mode and JavaScript are then in place before the first page starts. The client that catches the pay, login and register links is attached before any navigation can happen. It still runs only when the URL is non-null, so the default client and settings are kept when there is nothing to load, as the existing comment says.

onActivityResult gains the null check next to isLogin. It still ignores the request and result codes, as its comment states. I do not change that: the login popup and the register screen may come back with codes this class does not know. The comment on the type field gets one more sentence saying that a reload after login adds the user id and token whatever the type. The worked example in onActivityResult is kept and extended to the query case.

Now the outcomes under the new lines. The earlier ".../gift?roomid=5" reload becomes ".../gift?roomid=5&userid=42&token=t". The type 0 ".../act#rules" logged-out load becomes ".../act?activityId=7#rules". A plain ".../act" with id "7", user 42 and token "t" still gives ".../act?activityId=7&userid=42&token=t", character for character. So does every address that was well formed before. A stored URL ending in "?", such as ".../act?", gives ".../act?activityId=7" rather than ".../act??activityId=7".

Some edge cases remain. A "?" that appears only inside the fragment is not counted, because the fragment is removed before the check. A type 1 URL that already carries userid will still get a second copy on reload, as it does today. Deciding which copy wins is the server's business and outside this change. getActivityId() returning null still prints "null", exactly as the current format string does.

A test should pin down appendQuery on its own. It needs to cover: a bare URL, a URL with a query, a URL ending in "?", a URL ending in "&", a URL with a fragment and no query, a URL with both a query and a fragment, and an empty query, which must return the input unchanged. A second set should drive buildActivityUrl through all four onCreate combinations and both onActivityResult types. It should check that the plain-URL outputs equal today's strings exactly.

@@ -46,7 +46,7 @@
 	public final int USER_REGISTER = 1;
 	/**
 	 * 0 means an activity page that needs the activityId parameter; any other value loads the URL
-	 * without it.
+	 * without it. Either way a reload after login adds the user id and token.
 	 */
 	private int type = 0;
 
@@ -54,22 +54,79 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		// Runs for every returning screen, whatever its request or result code, and reloads
-		// nothing while the user is still logged out.
-		if(AccountManager.getInstance().isLogin()){
-			String url;
-			if(type == 0){
-				// The query is appended with "?", so the stored URL must not already carry one.
-				// Example: URL ".../act", id "7", user 42, token "t" gives
-				// ".../act?activityId=7&userid=42&token=t".
-				url = mActivitiesInfo.getActivityURL() + String.format("?activityId=%s&userid=%d&token=%s",mActivitiesInfo.getActivityId(),
-						AccountManager.getInstance().getUserInfo().getUserId(),AccountManager.getInstance().getUserInfo().getToken());
+		// nothing while the user is still logged out or when there is no page to reload.
+		if(AccountManager.getInstance().isLogin() && mActivitiesInfo.getActivityURL() != null){
+			// After a login the page always gets the user id and token, for both page types.
+			// Example: URL ".../act", id "7", user 42, token "t" gives
+			// ".../act?activityId=7&userid=42&token=t", and ".../act?from=room" gives
+			// ".../act?from=room&activityId=7&userid=42&token=t".
+			mWebView.loadUrl(buildActivityUrl(true));
+		}
+	}
+
+	/**
+	 * Builds the address of the activity page from the stored URL. Activity pages (type 0) get
+	 * the activityId parameter; withLogin adds the logged-in user's id and token after it.
+	 */
+	private String buildActivityUrl(boolean withLogin)
+	{
+		StringBuilder query = new StringBuilder();
+		if(type == 0){
+			query.append(String.format("activityId=%s",mActivitiesInfo.getActivityId()));
+		}
+		if(withLogin){
+			if(query.length() > 0){
+				query.append('&');
 			}
-			else{
-				url = mActivitiesInfo.getActivityURL() + String.format("?userid=%d&token=%s",
-						AccountManager.getInstance().getUserInfo().getUserId(),AccountManager.getInstance().getUserInfo().getToken());
-			}
-			mWebView.loadUrl(url);
-		}
+			query.append(String.format("userid=%d&token=%s",
+					AccountManager.getInstance().getUserInfo().getUserId(),AccountManager.getInstance().getUserInfo().getToken()));
+		}
+		return appendQuery(mActivitiesInfo.getActivityURL(), query.toString());
+	}
+
+	/**
+	 * Adds query to url. The query string starts with "?" only when url has none yet, joins an
+	 * existing one with "&", and stays in front of any "#" fragment. An empty query leaves url
+	 * unchanged.
+	 */
+	private static String appendQuery(String url, String query)
+	{
+		if(query.length() == 0){
+			return url;
+		}
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0){
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder result = new StringBuilder(url);
+		if(url.indexOf('?') < 0){
+			result.append('?');
+		}
+		else if(!url.endsWith("?") && !url.endsWith("&")){
+			result.append('&');
+		}
+		result.append(query);
+		if(fragment != null){
+			result.append(fragment);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Applies the page settings and the client that catches the special URLs. It runs before the
+	 * first load, so every navigation in the page passes through shouldOverrideUrlLoading.
+	 */
+	private void setupWebView()
+	{
+		WebSettings webSetting = mWebView.getSettings();
+		webSetting.setUseWideViewPort(true);
+		webSetting.setLoadWithOverviewMode(true);
+		webSetting.setJavaScriptEnabled(true);
+		
+		webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
+		mWebView.setWebViewClient(new ESAnchorWebViewClient(this));
 	}
 
 
@@ -108,39 +165,12 @@
 		
 		// With no URL nothing loads, and the web view keeps its default settings and client.
 		if(mActivitiesInfo.getActivityURL() != null){
-			String url ;
-			
-			if(AccountManager.getInstance().isLogin()){
-				if(type == 0){
-					url = mActivitiesInfo.getActivityURL() + String.format("?activityId=%s&userid=%d&token=%s",mActivitiesInfo.getActivityId(),
-							AccountManager.getInstance().getUserInfo().getUserId(),AccountManager.getInstance().getUserInfo().getToken());
-				}
-				else{
-					// the room's free-gift page (type 1) comes with the user and token in it
-					url = mActivitiesInfo.getActivityURL();
-				}
-				mWebView.loadUrl(url);
-			}
-			else{
-				if(type == 0){
-					url = mActivitiesInfo.getActivityURL() + String.format("?activityId=%s",mActivitiesInfo.getActivityId());
-				}
-				else{
-					url = mActivitiesInfo.getActivityURL();
-				}
-				mWebView.loadUrl(url);
-			}
-			
-			
-			
-			WebSettings webSetting = mWebView.getSettings();
-			webSetting.setUseWideViewPort(true);
-			webSetting.setLoadWithOverviewMode(true);
-			webSetting.setJavaScriptEnabled(true);
-			
-			webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
-			// From here every navigation in the page passes through shouldOverrideUrlLoading.
-			mWebView.setWebViewClient(new ESAnchorWebViewClient(this));
+			setupWebView();
+			// Logged-in users on an activity page get their id and token from the start; the
+			// room's free-gift page (type 1) comes with the user and token in it, so it loads
+			// the stored URL as it is.
+			boolean withLogin = AccountManager.getInstance().isLogin() && type == 0;
+			mWebView.loadUrl(buildActivityUrl(withLogin));
 		}
 	}
 
